The request text built by getHTTPRequest silently drops any parameter whose value is neither a string nor a list. Two requests that differ only in such a value come out as the same text, so a recorded answer can be taken for the wrong request. The method already promises XML for maps that a query string cannot hold, and this case should keep that promise. Maps of strings, lists of strings and null values must give exactly the text they give today. The text for the affected requests will change, so recordings made for them may need redoing.

The method turns a DataMap into one string, either as a query string of key=value pairs or as XML when the content does not fit that form. The choice hangs on isHttpCompliant, and in the present loop only one thing ever clears that flag: an element of a DataList that is not a String. A value that stands directly under its key is tested against String and against DataList, and if it is neither, nothing happens at all. No pair is written, the flag stays true, and the loop goes on to the next key.

That contradicts the method's own Javadoc, which says the result is XML if a value is not a string. The comment inside the loop admits the gap by saying that values of other types are left out of the query string. So the fault is a missing branch rather than a wrong format: the fallback exists, and this case never reaches it.

Two inputs make it plain. Take a map with a as the string "1" and b as the Integer 5. Today the result is "a=1", and with b as the Integer 7 it is again "a=1", as it would be with no b at all. With the new lines both maps clear the flag at b and are written whole as XML. By contrast, a map with k as a list of "x" and the Integer 5 already goes to XML today, so the same kind of value is honoured inside a list and lost outside one.

This matters because the text most likely identifies a request when recordings are stored or looked up. FileInputOutputAccess calls the method with a DataMap built from its request parameters and keeps the result as text. What it does with that text next still has to be checked, but if it compares it with recorded text, a lost parameter means a wrong match with no sign that anything went wrong.

I could write the other types into the query string through their string form, giving "b=5" for the Integer. I decide against it. It would make the Integer 5 and the string "5" look alike, it would disagree with how a list holding the same Integer is treated, and for a nested map the string form would be a poor substitute for structure. The XML route is what the Javadoc promises and what lists already use, so a direct value should follow the same rule.

The smallest repair would be one more branch in the loop. The loop is already deeply nested, though, and the question being asked is a single one: can this value be written as pairs or not. I therefore move the writing of one parameter into a private method, appendParameter, which returns false when a query string cannot hold the value. The loop assigns that answer to isHttpCompliant, and the existing break then ends it. The pairs for strings and lists are built from the same expressions as before, so their text does not move.

Null needs care. A null value directly under a key is neither a String nor a DataList, so today it is left out and the flag stays true. If I treated everything unrecognised as unfit, such a map would suddenly turn into XML. The last line of the new method therefore returns value == null, which keeps null omitted and rejects only real objects of other types. A null element inside a list is different: it fails the instanceof test and leads to XML today, and it still does.

An empty list also stays as it is: its loop body never runs, nothing is appended, and the value counts as writable. A map with only null values or empty lists therefore still gives the empty string, and I say so in the comment beside the removal of the trailing '&'. The pairs already written when an unsuitable value turns up do no harm, because ret is set to length zero before the XML goes in. The same holds when a list fails halfway through.

The visible consequence is that text for maps with such direct values changes from a shortened query string to XML. Recordings filed under the shortened text will probably no longer match and have to be made again, which is acceptable because that text never identified the request properly. I also want to check that XmlVisitor writes these types with their values and in a stable key order, since the result is only as distinct and repeatable as its output.

A test should pin down both sides. The maps with b as the Integers 5 and 7 should give two different texts, neither of them "a=1", and a nested DataMap under a key should lead to XML. On the unchanged side, a as "1" with k as a list of "x" and "y" should still give "a=1&k=x&k=y", and a map with a as "1" plus an empty list should still give "a=1". If DataMap accepts null values, a null beside that "1" should give "a=1" as well.

@@ -70,7 +70,8 @@
     /**
      * Converts a dataMap to a http request.
      * @param request a map containing the http request
-     * @return the sorted request parameters as an HTTP query string, or as XML if a value is not a string
+     * @return the sorted request parameters as an HTTP query string, without the null values, or the
+     *         whole map as XML if a value is neither a string nor a list of strings
      */
     public static String getHTTPRequest(final DataMap request)
     {
@@ -100,33 +101,12 @@
                 String key = (String) i.next();
                 if (key != null)
                 {
-                    Object paramValue = dmRequest.get(key);
-                    if (paramValue instanceof String)
-                    {
-                        // Only String and DataList values are written. Values of other types are
-                        // left out of the query string.
-                        ret.append(key + "=" + (String) paramValue + "&");
-                    }
-                    if (paramValue instanceof DataList)
-                    {
-                        DataList dl = (DataList) paramValue;
-                        for (int n = 0; n < dl.getElementCount(); n++)
-                        {
-                            if (!(dl.getAt(n) instanceof String))
-                            {
-                                isHttpCompliant = false;
-                                break;
-                            }
-                            // A list repeats its key once per element, e.g. k=[x, y] gives
-                            // "k=x&k=y".
-                            ret.append(key + "=" + dl.getStringAt(n) + "&");
-                        }
-                    }
+                    isHttpCompliant = appendParameter(ret, key, dmRequest.get(key));
                 }
                 if (!isHttpCompliant)
                 {
-                    // The first list element that is not a String stops the loop, and the whole
-                    // map is then written as XML.
+                    // The first value that a query string cannot hold stops the loop, and the
+                    // whole map is then written as XML.
                     break;
                 }
             }
@@ -134,13 +114,15 @@
             {
                 if (ret.length() > 0)
                 {
-                    // Removes the trailing '&' left by the last pair. An empty map gives "".
+                    // Removes the trailing '&' left by the last pair. An empty map gives "", and so
+                    // does a map with only null values or empty lists.
                     ret.deleteCharAt(ret.length() - 1);
                 }
             }
             else
             {
-                // The partial query string is discarded before the XML is appended.
+                // The pairs written before the unsuitable value are discarded, as the XML holds the
+                // whole map.
                 ret.setLength(0);
                 XmlVisitor visitor = new XmlVisitor(false);
                 dmRequest.accept(visitor);
@@ -148,6 +130,39 @@
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Appends a request parameter to a query string.
+     * @param query the query string to complete
+     * @param key the parameter name
+     * @param value the parameter value, may be null
+     * @return false if a query string cannot hold the value, true otherwise
+     */
+    private static boolean appendParameter(final StringBuffer query, final String key, final Object value)
+    {
+        if (value instanceof String)
+        {
+            query.append(key + "=" + (String) value + "&");
+            return true;
+        }
+        if (value instanceof DataList)
+        {
+            DataList dl = (DataList) value;
+            for (int n = 0; n < dl.getElementCount(); n++)
+            {
+                if (!(dl.getAt(n) instanceof String))
+                {
+                    return false;
+                }
+                // A list repeats its key once per element, e.g. k=[x, y] gives "k=x&k=y".
+                query.append(key + "=" + dl.getStringAt(n) + "&");
+            }
+            return true;
+        }
+        // A null value is left out of the query string. A value of any other type must not be lost,
+        // so it is reported as unsuitable.
+        return value == null;
     }
 
     /**
